The ad playback controls can only be inflated from the one built-in layout. A player that wants a different arrangement, for example a larger play button on a TV screen, has to inflate its own view, bind it, and handle layout params and attaching itself. Let callers supply their own layout resource when inflating, as long as it meets the same requirements as the built-in one, and document those requirements. Existing calls must keep giving the built-in controls. A layout that turns out not to fit should fail without leaving its view in the parent.

The three-argument inflate hard-codes R.layout.component_ad_playback_controls. It inflates that layout against the parent with attachToParent false, adds the view by hand if asked, and hands the result to bind. Nothing after the inflate call depends on which layout was used. bind only needs a RelativeLayout root with the play button inside it, so the restriction to one layout comes from a single constant and not from anything the binding itself requires.

A caller with a different arrangement can already get a binding by inflating its own resource and passing the view to bind. To do that properly it has to repeat the detail the comment here explains: the parent is passed so that layout params are resolved, while attaching is done separately. Passing a null parent by mistake silently drops the root's layout params, which is easy to miss on an overlay. That step belongs in inflate, with the layout as an argument.

I add an overload of inflate that takes a layout resource between the inflater and the parent, annotated with LayoutRes so lint catches a stray integer. The existing three-argument form then becomes a call to it with the built-in layout. This keeps a single inflate path and leaves the existing signatures alone. With four parameters the new form cannot be confused with the others, even when a caller passes null for the parent.

An application could instead replace the layout resource by defining one with the same name, but that swaps the controls everywhere at once and does not help an app with two kinds of player. Setting sizes and positions on the public buttonPlay field after inflation is possible too, but it moves layout work into Java. I also considered accepting any ViewGroup as the root. However, getRoot promises a RelativeLayout, and callers may rely on that type, so the requirement stays and is written down instead.

Accepting arbitrary layouts makes the order of the steps matter more. Today the view is added to the parent before bind runs, so a layout that bind rejects throws after the parent has already gained a child. With one layout maintained next to this class that is unlikely to happen; with layouts from callers it is an ordinary mistake. I therefore bind first and attach only once there is a binding to return. bind works on the inflated view alone, so a successful call ends with the same view under the same parent.

Take a parent with two children and attachToParent true. With the built-in layout, the present lines add the controls as the third child and return the binding; the new lines bind first, add the same third child and return the same kind of binding. Now suppose the layout has no button_play. Under the present order the parent already holds three children when bind throws the NullPointerException for the missing id. Under the new order the same exception arrives while the parent still holds two. With attachToParent false, neither order touches the parent's children.

I add no separate validation in the new overload. A missing button already fails with its resource name, and a root or button of the wrong class fails with a ClassCastException from the existing casts. A second check would report the same faults in different words and might change the exception the built-in path gives. What is missing is a statement of these conditions, so I put them in the Javadoc of the new overload and of bind, where someone writing a layout will look. A layout whose top element is a merge tag does not work either, because the platform inflater refuses one when not attaching; the requirement for a RelativeLayout root rules it out.

Two existing comments also need care. The header says both inflate overloads end in bind, which stops being true once there are three and attaching comes after bind. The note on rootView speaks of the layout's root as though there were only one layout, so it should also cover layouts passed to inflate.

Tests should run with real resources, probably as instrumented or Robolectric tests. One should inflate a custom layout with a RelativeLayout root and check that getRoot and buttonPlay come from it and that its root has the parent's kind of layout params. Another should pass a layout without button_play with attachToParent true, expect the NullPointerException, and check that the parent's child count is unchanged. A third should pin the existing forms to the built-in layout, with attachToParent both true and false.

@@ -1,7 +1,9 @@
 /*
- * Inflates or wraps the ad playback controls layout and exposes its play button as a field. Both
- * inflate overloads end in bind. bind looks the button up by id and builds the binding only when
- * it is found; otherwise it throws with the resource name of the missing id.
+ * Inflates or wraps the ad playback controls layout and exposes its play button as a field. The
+ * layout is the built-in one unless the caller passes its own to inflate. All inflate overloads go
+ * through bind, and the view is attached to a parent only after bind has succeeded. bind looks the
+ * button up by id and builds the binding only when it is found; otherwise it throws with the
+ * resource name of the missing id.
  */
 package com.alletec.doris.custom.ui.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +26,8 @@
  */
 public final class ComponentAdPlaybackControlsBinding implements ViewBinding {
     /**
-     * The layout's root; bind casts the given view to RelativeLayout, so the layout root must be
-     * one.
+     * The layout's root; bind casts the given view to RelativeLayout, so the root of the built-in
+     * layout, and of any layout passed to inflate, must be one.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -52,15 +55,42 @@
     @NonNull
     public static ComponentAdPlaybackControlsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.component_ad_playback_controls, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the ad playback controls from a layout chosen by the caller. The layout must have a
+     * RelativeLayout as its root and contain an ImageButton with the id button_play; anything else
+     * in it is left to the caller. If the layout does not fit, the exception from {@link #bind} is
+     * thrown and the parent is left without the view.
+     *
+     * @param inflater       inflater to create the views with
+     * @param layoutId       layout to use in place of the built-in controls
+     * @param parent         supplies the layout params, and receives the view if attachToParent is
+     *                       true
+     * @param attachToParent whether to add the inflated view to parent
+     */
+    @NonNull
+    public static ComponentAdPlaybackControlsBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so the parent only supplies layout params; the view
         // is added by hand below when requested.
-        View root = inflater.inflate(R.layout.component_ad_playback_controls, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        // Bound before attaching, so a layout that does not fit never ends up in the parent.
+        ComponentAdPlaybackControlsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps controls that are already inflated, from the built-in layout or another that fits.
+     *
+     * @throws NullPointerException if there is no view with the id button_play inside rootView
+     * @throws ClassCastException   if rootView is not a RelativeLayout or the view with the id
+     *                              button_play is not an ImageButton
+     */
     @NonNull
     public static ComponentAdPlaybackControlsBinding bind(@NonNull View rootView) {
         int id;
